Type-ahead selection in the option menu does not respect the menu's own rules. When the user types a letter, the combo box jumps by the value's toString rather than by the text the item renderer draws. If the match it finds is a disabled item, the keystroke does nothing, even when an enabled item further on starts with the same letter.

Typing should select the next enabled item whose displayed text starts with what was typed. Several letters typed quickly should narrow the match, and the time allowed between keys should be adjustable. Without this, keyboard users cannot reliably reach items in menus with custom renderers or disabled entries.

The menu already has two rules of its own. Text shown for an item comes from itemRenderer, not from the value's toString. A disabled item can never become the selection, because setSelectedIndex only calls super.setSelectedIndex when isItemEnabled(index) holds. Keyboard type-ahead knows neither rule. JComboBox handles a typed key through its KeySelectionManager and then calls setSelectedIndex with whatever index that manager returns. The constructor installs a cell renderer but no key selection manager, so the stock one from the look and feel is in charge. That manager probably matches on toString and knows nothing about enablement.

Two concrete failures follow. Take the items "Apple" (disabled), "Apricot", "Banana", with "Banana" selected. Typing 'a' makes the stock manager wrap round to index 0, "Apple". Our setSelectedIndex refuses it because the item is disabled, and nothing happens. The user has typed 'a' and "Apricot" is sitting right there. The second failure is where the rendered text differs from toString. The chooser subclass installs the chooser's renderer through setItemRenderer, so what the user reads is not what toString returns. Typing the first letter of a visible label then lands somewhere unrelated, or nowhere.

The fix belongs in this class, because only this class knows both the item renderer and the enabled state. I want a key selection manager that works on what the menu actually draws and skips disabled items. It should return an enabled index or -1. Then setSelectedIndex never has anything to reject, and selectWithKeyChar can report honestly whether a key did something.

I could override createDefaultKeySelectionManager instead of setting the manager explicitly. However, the UI delegate may create the manager during the super constructor, and it may later replace any manager it considers a default. Calling setKeySelectionManager once in the constructor, right after setRenderer, does not depend on that timing. A caller who wants a different manager can still install one with the inherited setter. On a look-and-feel change the basic UI probably keeps a manager that is not its own default class, but that still has to be checked against the delegate in use.

The manager is a private inner class next to OptionMenuCellRenderer, for the same reason the cell renderer is inner: it needs getStringRepresentation, isItemEnabled and getSelectedIndex on the enclosing menu. It reads items through the menu, via getItemCount, getItemAt and isItemEnabled, instead of through the aModel argument. selectWithKeyChar passes the menu's own model, and isItemEnabled already goes through getOptionMenuModel, so all of this reads one model.

The search itself becomes a private helper on the menu, indexOfEnabledItemStartingWith(prefix, start). It walks every index once, beginning at start and wrapping with a modulo over getItemCount. It skips disabled indices. It compares the lower-cased rendered text against the prefix, which is already lower case. A negative start is treated as 0, which covers an empty selection where getSelectedIndex returns -1. An empty model means the loop never runs and the result is -1. I guard against the renderer returning null for an item, since a StringRenderer is free to do that and calling startsWith on null would throw from inside key handling.

Single-letter cycling alone is a step back from what users expect in lists, so I also want prefix typing. The manager keeps the typed prefix and the time of the last key. A key continues the prefix only if a prefix exists and the key arrives less than typeAheadDelay milliseconds after the previous one. When it continues and adds a different letter, the search uses the longer prefix starting at the current selection, because the item already selected may still match the longer text. When the key starts fresh, or repeats the only letter typed so far, the search uses that single letter and starts at the item after the selection. Pressing 'b' repeatedly therefore cycles through items starting with 'b' rather than searching for "bb". The isRepeatOf helper makes that check.

Walking through the example with "Blueberry" added as index 3, and "Apricot" selected: typing 'b' starts fresh and searches "b" from index 2, giving "Banana". Typing 'l' within the delay continues with a new letter and searches "bl" from index 2. "Banana" does not match, so the result is index 3, "Blueberry". Typing 'b' twice instead gives "Banana" and then, searching "b" from index 3, "Blueberry". In the earlier case, with "Banana" selected and 'a' typed, the search runs from index 3, wraps to 0, skips the disabled "Apple" and returns 1, "Apricot".

The delay is the option part of this change. It becomes a per-instance long field, typeAheadDelay, initialised to 1000L. It gets a public getter placed beside getItemRenderer and a setter placed after setSelectedItem, following the file's alphabetical grouping of accessors. I add no validation. The comparison is time minus lastKeyTime being less than typeAheadDelay, and that elapsed time is never negative. So a delay of zero or less simply means no key ever continues a prefix, and every keystroke becomes a fresh single-letter search. The setter's javadoc says so, and that is a useful mode for menus whose labels share long prefixes.

Edge cases I have checked against the code: the prefix keeps growing while the same letter is held down, which is harmless because repeats search on the single letter. A continued prefix that matches nothing returns -1 and leaves the prefix in place until the delay passes, which is the usual list behaviour. The field initialiser runs after super(), but the manager is only consulted on key events, so it never sees an uninitialised delay. Case folding uses Character.toLowerCase for the key and String.toLowerCase for the text. That is consistent for ordinary labels, though not locale-perfect.

Nothing that callers do today changes meaning. setSelectedItem, setSelectedIndex, setModel and the item-enabling methods are untouched. The subclasses that override setSelectedItem are on this path as well, because JComboBox.setSelectedIndex selects by calling setSelectedItem. The class javadoc gains a sentence on the new type-ahead behaviour so it describes what the menu does.

A test should pin down the behaviour, not the timing internals. With a mix of enabled and disabled items, selectWithKeyChar must never leave a disabled item selected, and it must return true when a later enabled match exists. With a renderer whose text differs from toString, typing the first letter of the rendered text must select that item. A test with setTypeAheadDelay(0) must show that two different letters each act alone. A generous delay with two quick keys must show the prefix narrowing from "b" to "bl" as in the example above.

@@ -15,13 +15,18 @@
 
 /**
  * Combo box whose items can be individually disabled; selecting a disabled item through
- * setSelectedIndex or setSelectedItem leaves the selection unchanged.
+ * setSelectedIndex or setSelectedItem leaves the selection unchanged. Typing a key selects
+ * the next enabled item whose rendered text starts with the typed prefix; disabled items
+ * are passed over.
  */
 public class JOptionMenu extends JComboBox {
 
 	private static final StringRenderer DEFAULT_RENDERER = new DefaultStringRenderer("");
 	
 	private StringRenderer itemRenderer;
+	
+	// Keys typed within this many milliseconds of each other form one type-ahead prefix.
+	private long typeAheadDelay = 1000L;
 	
 	/**
 	 * Constructs an empty <code>JOptionMenu</code> with an 
@@ -52,6 +57,8 @@
     	this.itemRenderer = DEFAULT_RENDERER;
         // The cell renderer reads itemRenderer, so itemRenderer must be assigned before this line.
         setRenderer(new OptionMenuCellRenderer());
+        // Type-ahead matches the text drawn by itemRenderer and passes over disabled items.
+        setKeySelectionManager(new OptionMenuKeySelectionManager());
     }
 
 	/**
@@ -68,6 +75,14 @@
 	 */
 	public StringRenderer getItemRenderer() {
 		return itemRenderer;
+	}
+	
+	/**
+	 * @return the time in milliseconds within which successive typed keys
+	 * extend the same type-ahead prefix.
+	 */
+	public long getTypeAheadDelay() {
+		return typeAheadDelay;
 	}
 	
 	/**
@@ -209,10 +224,39 @@
 			super.setSelectedItem(anObject);
 	}
 	
+	/**
+	 * Sets the time in milliseconds within which successive typed keys extend the
+	 * same type-ahead prefix. With a value of zero or less every typed key starts
+	 * a new search for the next enabled item whose text begins with that key.
+	 * 
+	 * @param typeAheadDelay the type-ahead delay in milliseconds
+	 */
+	public void setTypeAheadDelay(final long typeAheadDelay) {
+		this.typeAheadDelay = typeAheadDelay;
+	}
+	
 	
 	//
 	// Private Methods
 	//
+	
+	/**
+	 * Returns the index of the first enabled item, searching from start and wrapping around,
+	 * whose rendered text begins with the given lower case prefix; -1 if there is none.
+	 */
+	private int indexOfEnabledItemStartingWith(final String prefix, final int start) {
+		int size = getItemCount();
+		int first = (start < 0) ? 0 : start;
+		for (int offset = 0; offset < size; offset++) {
+			int index = (first + offset) % size;
+			if (!isItemEnabled(index))
+				continue;
+			String text = getStringRepresentation(getItemAt(index));
+			if (text != null && text.toLowerCase().startsWith(prefix))
+				return index;
+		}
+		return -1;
+	}
 	
 	private String getStringRepresentation(final Object item) {
 		return itemRenderer.toString(item);
@@ -244,4 +288,42 @@
 		
 	}
 	
+	
+	//
+	// OptionMenuKeySelectionManager
+	//
+	
+	private class OptionMenuKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		private String typedPrefix = "";
+		
+		private long lastKeyTime = 0L;
+		
+		public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+			char key = Character.toLowerCase(aKey);
+			long time = System.currentTimeMillis();
+			// A key continues the prefix only if it follows the previous one within the delay.
+			boolean continues = (typedPrefix.length() > 0) && (time - lastKeyTime < typeAheadDelay);
+			lastKeyTime = time;
+			int selected = getSelectedIndex();
+			if (continues && !isRepeatOf(typedPrefix, key)) {
+				// A longer prefix may still match the current item, so the search starts there.
+				typedPrefix = typedPrefix + key;
+				return indexOfEnabledItemStartingWith(typedPrefix, selected);
+			}
+			// A new key, or the same key typed again, moves on to the next item starting with it.
+			typedPrefix = continues ? typedPrefix + key : String.valueOf(key);
+			return indexOfEnabledItemStartingWith(String.valueOf(key), selected + 1);
+		}
+		
+		private boolean isRepeatOf(final String text, final char key) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) != key)
+					return false;
+			}
+			return true;
+		}
+		
+	}
+	
 }
